Routing from a ComponentActivity that is not set up for Hilt injection throws out of `route`. The caller gets an exception instead of a launch, and its callback hears nothing. Such an activity should open the uri as a plain ACTION_VIEW, as other contexts outside the facade do. That plain launch should also treat a context which merely wraps an activity as that activity; today it is forced into a new task. Activities that Hilt can inject must keep going through the facade, and a failure while the facade itself is being built must still surface.

`route` decides between two paths with a single test, `activity is ComponentActivity`. When that holds, it calls `EntryPointAccessors.fromActivity(...)` and then `provide()` on the result. The test is too broad. Being a ComponentActivity says nothing about Hilt: every AppCompatActivity is one, whereas only a class annotated with `@AndroidEntryPoint` carries the component that the lookup needs.

When the component is missing, Hilt throws an IllegalStateException from `fromActivity`. Nothing around that call catches it, so it leaves `route` and reaches whoever asked for the navigation. The wrapper that logs outcomes is only created later, in the call to `facade.route`, so neither `onLost` nor any other callback method runs. That is a poor result, because the plain ACTION_VIEW path needs nothing from Hilt and is available for the same uri.

The fallback has a related weakness. The private `openUri` tests `context !is Activity` on the context exactly as it was passed. `route` resolves the activity through `ActivityUtils.getActivity(ctx)`, which probably unwraps ContextWrapper layers, but `openUri` does not. A ContextThemeWrapper around an activity therefore gets FLAG_ACTIVITY_NEW_TASK although a real activity is behind it. If more activities are going to land on this path, it should recognise them the same way `route` does.

For the Hilt part I want a small private helper, `findFacade`, that returns the facade or null. `route` then takes the facade branch only when the activity is a ComponentActivity and the helper returned something. The dispatch code inside that branch can stay as it is, and everything else falls through to the existing `openUri(ctx, uri, callback)`. One alternative is to test the activity against the interface Hilt generates for component holders, but that interface lives in an internal Hilt package, and I would rather not depend on it. Catching the exception that the public accessor throws is the safer contract.

The width of the catch matters. Today the lookup and `provide()` sit in one expression, and wrapping both would also hide an IllegalStateException thrown while the facade or one of its dependencies is being constructed. That would be a real defect disguised as a fallback. So only `fromActivity` goes inside the try, and `provide()` runs after it. I catch IllegalStateException and not Throwable, so any other failure in the lookup still reaches the caller. Hilt uses the same exception type when the application itself is not set up for Hilt, so that case falls back as well. A debug line with the class name and the exception message keeps it traceable.

For the launch I resolve `ActivityUtils.getActivity(context) ?: context` once inside `openUri`, and use the result for both the flag test and `startActivity`. Using one object for both keeps them consistent: the flag is left out only when the object that starts the intent is an Activity. If the helper finds nothing, the original context is used and the behaviour is what it is now. Putting this in `openUri` instead of in `route` also covers the public overload that takes a context and a uri, since `openUri` is where the flag is decided.

Take a class LegacyActivity that extends ComponentActivity and has no Hilt annotation, passed directly to `route`. Under the present lines the type test is true, `fromActivity` throws IllegalStateException, and no intent is started. Under the new lines `findFacade` returns null, the branch is skipped, and `openUri` starts an ACTION_VIEW intent from LegacyActivity without FLAG_ACTIVITY_NEW_TASK. If no app handles the uri, the existing catch in `openUri` prints the throwable and calls `onLost`, so the caller finally hears about the failure.

Now take a ContextThemeWrapper around a plain Activity that is not a ComponentActivity. Both versions skip the facade. At present `context !is Activity` is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards `launcher` is the wrapped activity, assuming `getActivity` unwraps as its use in `route` suggests, and the flag is absent. An application context still gets the flag, provided the helper returns null for it, which should be checked.

Existing callers keep their signatures. BaseMviActivity navigates with itself as the context and a null callback, which works on either path. One limit remains: a successful plain launch does not call `onFound`, because `openUri` has no SchemePostcard to hand over. An activity that newly falls back behaves like every other plain launch in that respect, and I leave that alone.

Tests should pin four things. A ComponentActivity without Hilt starts ACTION_VIEW with the built uri and does not throw. An annotated activity still reaches `facade.route` and starts no plain intent. An IllegalStateException thrown from `provide()` still leaves `route`. Finally, a wrapped activity launches without FLAG_ACTIVITY_NEW_TASK, while an application context launches with it. The comments that promise the facade to every ComponentActivity also have to be corrected, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Turns a RouteAction into a uri and dispatches it. A ComponentActivity gets a Hilt-provided
- * SchemeRouteFacade, and any other context gets a plain ACTION_VIEW intent. The single instance
+ * Turns a RouteAction into a uri and dispatches it. A ComponentActivity that Hilt can inject gets
+ * a Hilt-provided SchemeRouteFacade, and any other context, including a ComponentActivity without
+ * a Hilt component, gets a plain ACTION_VIEW intent. The single instance
  * holds the host callback, and the companion holds the application context that init sets. init
  * must run before route is called with a null context, because that fallback unwraps appContext
  * with !!.
@@ -87,13 +88,17 @@
 
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
+            // A context that only wraps an activity launches from that activity, so the target is
+            // not forced into a new task.
+            val launcher = ActivityUtils.getActivity(context) ?: context
+
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity context.
-            if (context !is Activity) {
+            if (launcher !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            context.startActivity(intent)
+            launcher.startActivity(intent)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             callback?.onLost()
@@ -119,10 +124,10 @@
 
         val activity = ActivityUtils.getActivity(ctx)
 
-        // Only a ComponentActivity routes through the facade; anything else opens the uri as a
-        // plain ACTION_VIEW.
-        if (activity is ComponentActivity) {
-            val facade = EntryPointAccessors.fromActivity(activity, Components.Component::class.java).provide()
+        // Only a ComponentActivity that Hilt can inject routes through the facade; anything else
+        // opens the uri as a plain ACTION_VIEW.
+        val facade = if (activity is ComponentActivity) findFacade(activity) else null
+        if (activity is ComponentActivity && facade != null) {
             // The facade's registerAll runs on every route call that reaches this branch, before
             // dispatch.
             facade.registerAll(activity)
@@ -158,12 +163,29 @@
 
     }
 
+    /**
+     * Returns the facade for the activity, or null when Hilt has no component for it, as with an
+     * activity that is not annotated with AndroidEntryPoint.
+     */
+    private fun findFacade(activity: ComponentActivity): SchemeRouteFacade? {
+        // Only the lookup is guarded. A failure while the facade itself is built must still reach
+        // the caller, so provide is called outside the try.
+        val component = try {
+            EntryPointAccessors.fromActivity(activity, Components.Component::class.java)
+        } catch (e: IllegalStateException) {
+            Logger.d(msg = "no hilt component for ${activity.javaClass.name}, error: ${e.message}")
+            return null
+        }
+        return component.provide()
+    }
+
 
     @Keep
     class Components @Inject constructor() {
         /**
          * Installed in ActivityComponent so that EntryPointAccessors.fromActivity can supply the
-         * SchemeRouteFacade for a given activity.
+         * SchemeRouteFacade for a given activity. An activity that Hilt does not inject has no
+         * such component, and findFacade returns null for it.
          */
         @EntryPoint
         @InstallIn(ActivityComponent::class)
